The PDF folder under /mnt/sdcard is a fixed path that outlives a single test, and setUp only creates it. A PDF saved by an earlier test or run can therefore satisfy assertPdfOpened even when the current test never saved it. Each test should start with that folder empty.

setUp grants the storage permissions, calls mkdirs on PDFS and resets the FileProvider. The comment beside the FileProvider reset says each test gets its own external storage folder. PDFS, however, is the absolute path /mnt/sdcard/.ACE_Seed/Pdfs/, which the app writes to directly. That folder is probably not redirected per test, so whatever it holds survives into the next test and the next run.

assertPdfOpened rebuilds the saved file's location as PDFS plus the file name taken from the PDF's getFilePdf. It then reads the bytes and checks for the %PDF header and the title. If an earlier test fetched the same festival, the file is already there. Say the first test saved the spring festival with AID 2. If the later festival test's save step broke, its assertPdfOpened(festivals, 2, "Spring festival") would still find the old file and pass, as long as the intent carries the same path. Today that check proves nothing about the current test. After the folder is emptied in setUp, the same broken save makes Files.readAllBytes fail, because nothing is on the card.

The fix belongs in setUp, right after mkdirs, so every test starts from the same state. Deleting in an @After would miss leftovers from an aborted earlier run. I list the folder and delete each plain file. listFiles can return null if the folder could not be made, so I guard that and leave the later assertions to report the problem. I only touch files, not subfolders, because the app writes PDFs straight into this folder. Each delete sits inside assertTrue with the path as the message. A file that cannot be removed would otherwise silently bring back the stale-file problem, and this way it fails loudly and names the file.

The header comment lists what setUp does, so it has to mention the clearing as well. No test body changes. Every test already fetches its own PDF before calling assertPdfOpened. The offline festival test reuses a file saved earlier in that same test, so clearing before the test does not affect it.

@@ -3,8 +3,9 @@
  * festival list. They cover the score, registration date and customer type shown from the service,
  * the club and festival PDFs fetched and saved under PDFS and opened through ActAboutUs, and what
  * still works after offline clears the network. setUp grants storage permissions, creates the PDF
- * folder and resets FileProvider before each test. assertPdfOpened consumes the next started
- * activity, so each call has to follow exactly one PDF-opening action.
+ * folder, deletes the files earlier tests or runs left in it, and resets FileProvider before each
+ * test, so every PDF assertPdfOpened reads was saved by the current test. assertPdfOpened consumes
+ * the next started activity, so each call has to follow exactly one PDF-opening action.
  */
 package com.vallenix.customerRobat.club;
 
@@ -68,6 +69,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The app writes the PDFs to the device path /mnt/sdcard directly.
         new File(PDFS).mkdirs();
+        // That path outlives a single test, so PDFs saved by earlier tests or runs are deleted;
+        // otherwise assertPdfOpened could read a stale file the current test never fetched.
+        File[] leftovers = new File(PDFS).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
         // FileProvider keeps its roots across tests, while each test has its own external storage folder.
         NewsJobTest.freshFileProvider();
     }
